Pending requests are saved with a tag, but nothing can query them by it. Callers can only list or count everything, or filter by sync strategy. To find, count or cancel the queued requests for one tag, they must load the whole table and filter it themselves, and they cannot drop a group of requests in one step.

The repository should count, list (oldest first) and remove pending requests by tag. Tags are free text, so a tag containing a quote must work. A request saved without a tag should still be reachable. Existing queries must return exactly what they return today.

The repository writes every PendingRequest into the SYNC table with its ID, TAG, TIMESTAMP, the JSON of the request and accepted codes, the strategy name and the attempt count. It offers two ways to narrow what comes back. One reads the whole table, and the other filters on STRATEGY. The TAG column is written by save and passed back into the PendingRequest constructor by both find methods, but no query filters on it.

That leaves a gap in the repository's own job. A caller that wants the pending requests behind one tag has to call findAllOrderByTimestamp, rebuild every row into an object (parsing two JSON blobs each), and throw most of them away. Cancelling by tag is worse. The caller has to find every matching id first and then call remove once per id. Each remove opens and closes the database, and nothing holds the lock across the whole sequence.

Take an example. Three requests are saved: tag "upload" at timestamp 100, "profile" at 150 and "upload" at 200. Today the only way to see the uploads is findAllOrderByTimestamp, which returns all three in the order 100, 150, 200, and the caller filters them itself. Once tag queries exist, a listing for "upload" returns only the rows at 100 and 200, still oldest first. Counting "upload" gives 2, and removing "upload" leaves one row, so count() returns 1.

I want three public operations: count by tag, list by tag ordered by timestamp, and remove by tag. They are named after the existing ones, countByTag, findAllByTagOrderByTimestamp and removeByTag, so they read as siblings of countBySyncStrategy, findAllByStrategyOrderByTimestamp and remove. Like everything else here, they are static and synchronized, and each closes the database before returning.

The strategy queries build their WHERE clause by concatenating the enum name into the SQL. That works there because an enum name is a fixed identifier. A tag is free text from the caller, and something like "user's photo" would break a string built that way. So the tag goes in as a bound argument through the selection arguments of rawQuery and delete. I leave the strategy queries as they are, because they are not part of this task and their results must not change.

Binding brings up the missing-tag case. Android refuses to bind a null argument, and in SQLite "TAG = NULL" never matches anyway. Some requests are saved through the three-argument constructor, and I have not checked whether that constructor always sets a tag, so a null tag is plausible. A null tag should therefore mean "rows saved without a tag". Two small private helpers handle this. One returns "TAG IS NULL" with no arguments for null, and the other returns "TAG = ?" with the tag as the single argument otherwise. All three public operations build their condition through these helpers, so they agree on what a given tag matches.

Listing by tag needs the same row-to-object mapping that the two existing find methods each repeat in full. A third copy would mean three places to keep in step whenever a column is added. A mismatch would only show up as a wrongly rebuilt request. So the cursor loop, including the closing of the cursor and the database, moves into one private method, readAllAndClose. The three find methods only build their query and hand the cursor over.

That helper now carries the @SuppressLint("Range") annotation and its explanation. The explanation is that lint assumes getColumnIndex may return -1, and every column read is created by DatabaseOpenHelper. The comment and annotation sitting on findAllOrderByTimestamp move with the code they describe. I keep the comment about rows going through the full constructor, since that is still what happens. The helper is private and not synchronized itself. It is only called from synchronized methods, which already hold the class lock for the whole read.

I considered filtering in memory over findAllOrderByTimestamp instead of adding SQL. That still parses every row's JSON and cannot remove anything atomically. I also considered a general "find where" method taking a raw clause, but that would expose SQL to callers and match nothing else in the class. Dedicated methods keep the table layout inside the repository, where it is now.

Counting by tag follows count and countBySyncStrategy exactly. It runs the query, reads getCount only if moveToFirst succeeds, and then closes the cursor and the database. An empty result therefore gives 0, as those methods do. Removing by tag mirrors remove with the tag condition and arguments in place of "ID=?". It returns nothing, as remove does. The header comment on the class gains one sentence saying rows can also be counted, listed or removed by tag, so it still describes the whole class.

The existing callers should see no difference. findAllOrderByTimestamp still runs "SELECT * FROM SYNC ORDER BY TIMESTAMP;". findAllByStrategyOrderByTimestamp still runs its strategy-filtered query unchanged. Both still return the rows in ascending timestamp order as freshly built PendingRequest objects, and both still close the cursor and the database. The synchronization service iterates these lists, and its behaviour stays the same. Nothing about save, the stored JSON or the strategy names changes, so rows already on disk read back the same.

Tests should pin down several cases. First, save requests under two tags with out-of-order timestamps, and check that listing one tag returns only its rows in ascending timestamp order, that counting it matches, and that removing it leaves the other tag's rows and the total count intact. Second, a tag containing a single quote should be saved, found, counted and removed without error. Third, a request saved with a null tag should be found by the null query and not by any named tag. Finally, the existing count and find results should stay identical, so the helper extraction cannot have changed ordering or mapping.

@@ -3,7 +3,8 @@
  * and synchronized on the class, so only one runs at a time. Each method opens the database
  * through DatabaseHandler and closes it before returning, so DatabaseHandler.initialize must have
  * run first. Nested objects are stored as Gson JSON text and the strategy as its enum name, and
- * the find methods reverse both when rebuilding objects, oldest first.
+ * the find methods reverse both when rebuilding objects, oldest first. Rows can also be counted,
+ * listed or removed by the tag they were saved with.
  */
 package com.jalrilio.mobile.sdk.module.robert.repository;
 
@@ -53,11 +54,35 @@
     }
 
     /**
+     * Removes every pending request saved with the given tag. A null tag removes the requests
+     * saved without one.
+     */
+    public static synchronized void removeByTag(String tag) {
+        DatabaseHandler.getInstance().getDatabase().delete("SYNC", tagCondition(tag), tagArgs(tag));
+        DatabaseHandler.getInstance().closeDatabase();
+    }
+
+    /**
      * Counts rows by running a full query and reading the cursor size. An empty table gives 0
      * because moveToFirst fails.
      */
     public static synchronized int count() {
         Cursor cursor = DatabaseHandler.getInstance().getDatabase().rawQuery("SELECT * FROM SYNC;", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getCount();
+        }
+        cursor.close();
+        DatabaseHandler.getInstance().closeDatabase();
+        return count;
+    }
+
+    /**
+     * Counts the pending requests saved with the given tag. A null tag counts the requests saved
+     * without one.
+     */
+    public static synchronized int countByTag(String tag) {
+        Cursor cursor = DatabaseHandler.getInstance().getDatabase().rawQuery("SELECT * FROM SYNC WHERE " + tagCondition(tag) + ";", tagArgs(tag));
         int count = 0;
         if (cursor.moveToFirst()) {
             count = cursor.getCount();
@@ -79,15 +104,49 @@
         return count;
     }
 
+    public static synchronized List<PendingRequest> findAllOrderByTimestamp() {
+        // Ascending TIMESTAMP puts the oldest saved request first.
+        Cursor cursor = DatabaseHandler.getInstance().getDatabase().rawQuery("SELECT * FROM SYNC ORDER BY TIMESTAMP;", null);
+        return readAllAndClose(cursor);
+    }
+
+    public static synchronized List<PendingRequest> findAllByStrategyOrderByTimestamp(SyncStrategy strategy) {
+        // Works like findAllOrderByTimestamp but is limited to rows whose STRATEGY column holds
+        // the given enum name.
+        Cursor cursor = DatabaseHandler.getInstance().getDatabase().rawQuery("SELECT * FROM SYNC WHERE STRATEGY = '" + strategy.toString() + "' ORDER BY TIMESTAMP;", null);
+        return readAllAndClose(cursor);
+    }
+
     /**
-     * Range is suppressed because lint assumes getColumnIndex may return -1. Every column read
-     * here is created by DatabaseOpenHelper.
+     * Works like findAllOrderByTimestamp but is limited to rows saved with the given tag. A null
+     * tag returns the requests saved without one.
+     */
+    public static synchronized List<PendingRequest> findAllByTagOrderByTimestamp(String tag) {
+        Cursor cursor = DatabaseHandler.getInstance().getDatabase().rawQuery("SELECT * FROM SYNC WHERE " + tagCondition(tag) + " ORDER BY TIMESTAMP;", tagArgs(tag));
+        return readAllAndClose(cursor);
+    }
+
+    /**
+     * Tags are free text, so they are bound as arguments instead of written into the SQL. Android
+     * refuses to bind null and SQL never finds NULL equal to anything, so a null tag is matched
+     * with IS NULL and needs no argument.
+     */
+    private static String tagCondition(String tag) {
+        return tag == null ? "TAG IS NULL" : "TAG = ?";
+    }
+
+    private static String[] tagArgs(String tag) {
+        return tag == null ? null : new String[] {tag};
+    }
+
+    /**
+     * Rebuilds every row of the cursor in cursor order, then closes the cursor and the database.
+     * Only called from the synchronized find methods. Range is suppressed because lint assumes
+     * getColumnIndex may return -1. Every column read here is created by DatabaseOpenHelper.
      */
     @SuppressLint("Range")
-    public static synchronized List<PendingRequest> findAllOrderByTimestamp() {
+    private static List<PendingRequest> readAllAndClose(Cursor cursor) {
         List<PendingRequest> requests = new ArrayList<>();
-        // Ascending TIMESTAMP puts the oldest saved request first.
-        Cursor cursor = DatabaseHandler.getInstance().getDatabase().rawQuery("SELECT * FROM SYNC ORDER BY TIMESTAMP;", null);
         if (cursor.moveToFirst()) {
             do {
                 // Each row becomes a PendingRequest through the full constructor, so the stored
@@ -109,30 +168,4 @@
         DatabaseHandler.getInstance().closeDatabase();
         return requests;
     }
-
-    @SuppressLint("Range")
-    public static synchronized List<PendingRequest> findAllByStrategyOrderByTimestamp(SyncStrategy strategy) {
-        List<PendingRequest> requests = new ArrayList<>();
-        // Works like findAllOrderByTimestamp but is limited to rows whose STRATEGY column holds
-        // the given enum name.
-        Cursor cursor = DatabaseHandler.getInstance().getDatabase().rawQuery("SELECT * FROM SYNC WHERE STRATEGY = '" + strategy.toString() + "' ORDER BY TIMESTAMP;", null);
-        if (cursor.moveToFirst()) {
-            do {
-                requests.add(
-                        new PendingRequest(
-                                cursor.getString(cursor.getColumnIndex("ID")),
-                                cursor.getString(cursor.getColumnIndex("TAG")),
-                                cursor.getLong(cursor.getColumnIndex("TIMESTAMP")),
-                                gson.fromJson(cursor.getString(cursor.getColumnIndex("REQUEST")), Request.class),
-                                gson.fromJson(cursor.getString(cursor.getColumnIndex("ACCEPTED_HTTP_CODES")), AcceptedCodes.class),
-                                SyncStrategy.valueOf(cursor.getString(cursor.getColumnIndex("STRATEGY"))),
-                                cursor.getInt(cursor.getColumnIndex("ATTEMPT_COUNT"))
-                        )
-                );
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        DatabaseHandler.getInstance().closeDatabase();
-        return requests;
-    }
 }
